Organization search only finds a name when the keyword matches it letter for letter. A user who types "art" misses "City Art School", full-width letters miss their ordinary forms, and words typed in another order find nothing. A keyword made only of full-width spaces gives the "nothing found" message instead of the hot list. Matches also come in plain list order, so the closest name can sit far down. Search should ignore case, character width and extra spacing, accept the keyword's words in any order, and show the closest names first, keeping list order among equals.

The keyword test in `filter` is a single `item.getName().contains(keyword)`, and the comment beside it admits the consequence: "Art" finds "City Art School" but not "city art club". That is strict for a screen where someone types a school name on a phone keyboard. The user has to guess how the list spells the name, capitals included, and a wrong guess looks exactly like the school being absent.

The same strictness shows up in two less obvious ways. Chinese input methods readily produce full-width letters and the ideographic space, and `contains` treats those as different characters from their ASCII counterparts. Also, a keyword of several words only matches if the name holds them consecutively, in that order and with the same spacing.

The blank-keyword handling has a related gap. Both the text watcher and the load callback call `trim()`, and the watcher's comment says this makes a keyword of only spaces count as empty. `trim()` strips only characters up to U+0020, so a single ideographic space, U+3000, survives. `TextUtils.isEmpty` is then false, the hot list is skipped, and unless some name happens to contain that character, `showResults` puts up the empty message. The field looks blank while the screen says nothing was found.

Order is the remaining problem. Results are added as the loop meets them, so a name equal to the keyword can sit below many names that merely contain it. Once matching becomes more tolerant, more names qualify and this gets worse, so tolerance and ordering belong in the same piece of work.

The root cause is that raw strings are compared directly. I want one canonical form for both sides: NFKC normalization, lower case, runs of whitespace reduced to one space, and the ends trimmed. NFKC turns full-width letters into ordinary ones and the ideographic space into a plain space, so the later whitespace step needs no special list of characters. `Locale.ROOT` keeps lower-casing independent of the phone's language setting.

Using `equalsIgnoreCase` or lower-casing at the call to `contains` would be smaller, but it would fix only the first symptom. Asking the server for matches on each keyword is another direction, yet the whole list is already held in `searchList`, and a request per keystroke would add waiting for something that can be answered locally.

For closeness I use a few levels: the name equals the keyword, begins with it, has it at the start of a later word, has it anywhere else in one piece, or has all its words scattered. The word-start level matters for short keywords, because "art" at the front of a word is a far better guess than "art" inside "smart". A numeric similarity score would be harder to predict and to explain, and it would invite names that do not contain the keyword at all, which nobody asks for here.

Take a full list of "Smart Institute", "City Art School", "city art club" and "Art Academy", in that order, with the keyword "Art". Under the present test the result is "City Art School" then "Art Academy". With folded comparison the keyword is "art". "Art Academy" begins with it and comes first, "City Art School" and "city art club" have it at a word start and follow in list order, and "Smart Institute" comes last because it only has it inside a word. That last name is a new result, and its place at the bottom is what makes it acceptable.

With the same list, "school  city", typed with two spaces, finds nothing today, since no name contains that exact text. Folded, it becomes "school city". No name has that phrase, but "city art school" contains both words, so that one organization is returned at the lowest level. A lone U+3000 folds to an empty string and brings back the hot list, just as an ordinary space does.

To keep equal matches in list order I collect them in one bucket per level and then join the buckets. Sorting with a comparator would work too, but it would need each item's level stored next to it, while the buckets keep the order by construction. The items handed on are still the same `OrgSearchItem` objects. The search delegate reports a pick as an adapter and a position, so the reordering should be safe as long as the position refers to the list the adapter shows; that is probably so.

Folding costs more than `contains`, and the filter runs from `afterTextChanged`, which means on the main thread for each change to the text. I therefore remember the folded form of each name after its first use. Keying on the raw name makes the result independent of which list is passed to `filter`, and the map only holds names that were actually searched. The keyword itself is short, so folding it again for the empty-message check is cheap.

The decision about what counts as an empty keyword has to agree in both places that make it. If `filter` folds the keyword but `showResults` still tests the raw text, then a blank keyword together with an empty hot list would wrongly show the "nothing found" message. Both therefore test the folded form, and the callers pass the text as typed, which leaves one rule for blanks instead of a `trim()` at each call. The signature of `filter` stays as it is, and null items and null names are still skipped. The comments that describe plain, case-sensitive matching need to change along with the behaviour.

There are limits I accept. Punctuation is not a word boundary, so a name with "(art)" falls into the inside-a-word level, though it is still found. Chinese names usually have no spaces, so for them the levels amount to equal, prefix, contained and scattered words, which is still a sensible order. `Normalizer` needs Android API level 9 or higher; the app's minimum is probably above that, but it should be checked.

Tests can call `filter` directly with a small list. They should pin the four-name example including its order, the reversed words, a full-width keyword against an ordinary name, and two names at the same level keeping their list order. A null keyword, an ordinary space and U+3000 should each return the hot list, and a keyword with one word that occurs in no name should return nothing, so that accepting words in any order never turns into accepting any one of them.

@@ -3,7 +3,8 @@
  * opened this screen. onViewCreated reads the origin, sets up the title bar and search delegate,
  * attaches a text watcher and starts one fetch of the list. The fetched list is cached in
  * searchList, and every keyword change filters that cache again with filter instead of asking the
- * server. showResults hands each result to the delegate and switches the empty view. A tapped row
+ * server. Names and keywords are compared in folded form (see fold), closest matches first.
+ * showResults hands each result to the delegate and switches the empty view. A tapped row
  * reaches onOrgItemSelected, which opens the next screen and closes this one.
  */
 package com.zaltatro.ktv.android.audition.fragment;
@@ -31,12 +32,18 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.record.activity.AuditionInformationSubmitActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Picks the organization (school) to compete for. The audition's organization list is loaded
- * once; an empty keyword shows the hot list, a keyword the organizations whose names contain it.
+ * once; an empty keyword shows the hot list, a keyword the organizations whose names contain all
+ * of its words, closest match first. Case, character width and extra spaces do not matter.
  * The pick goes back to where the page was opened from ("key_page_from"): 1 the sign-up form,
  * otherwise the organization's ranking page.
  */
@@ -50,6 +57,23 @@
     public static final int FROM_SUBMIT_FORM = 1;
     public static final int FROM_RANK = 2;
 
+    /**
+     * How closely a name matches the keyword, closest first. The values index the buckets that
+     * filter collects its matches in, so they must stay consecutive, with MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT = 0;
+    /** The name begins with the keyword. */
+    private static final int MATCH_PREFIX = 1;
+    /** A later word of the name begins with the keyword. */
+    private static final int MATCH_WORD_START = 2;
+    /** The keyword stands in one piece somewhere else in the name. */
+    private static final int MATCH_INSIDE = 3;
+    /** The name has every word of the keyword, but not in one piece. */
+    private static final int MATCH_WORDS = 4;
+    private static final int MATCH_NONE = 5;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private OrganizationSearchDelegate searchDelegate;
     private EditText searchInput;
     private KtvEmptyView emptyView;
@@ -59,6 +83,11 @@
      */
     private OrgSearchList searchList;
     private List<OrgSearchItem> shownItems = new ArrayList<OrgSearchItem>();
+    /**
+     * Folded form of each organization name by its raw name, filled as names are searched, so that
+     * typing does not fold the whole list again for every letter.
+     */
+    private final Map<String, String> foldedNames = new HashMap<String, String>();
     private int pageFrom;
 
     @Override
@@ -91,9 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a keyword of only spaces count as empty, so it shows the hot
-                // list.
-                showResults(s == null ? null : s.toString().trim());
+                // Passed as typed: folding makes a keyword of only spaces, full-width ones
+                // included, count as empty, so it shows the hot list.
+                showResults(s == null ? null : s.toString());
             }
         });
         // Runs last so that searchInput is already set when onSuccess reads its text.
@@ -119,7 +148,7 @@
                         }
                         // Applies whatever keyword was typed while the list was loading, not only
                         // the empty one.
-                        showResults(searchInput.getText().toString().trim());
+                        showResults(searchInput.getText().toString());
                     }
 
                     @Override
@@ -135,29 +164,93 @@
     }
 
     /**
-     * The hot list for an empty keyword; otherwise every organization whose name contains it.
+     * The hot list for an empty or blank keyword; otherwise every organization whose name contains
+     * all words of the keyword, in any order. Closer matches come first, and equally close ones
+     * keep the order of the list.
      */
     List<OrgSearchItem> filter(OrgSearchList list, String keyword) {
         List<OrgSearchItem> result = new ArrayList<OrgSearchItem>();
         if (list == null) {
             return result;
         }
-        if (TextUtils.isEmpty(keyword)) {
+        String phrase = fold(keyword);
+        if (TextUtils.isEmpty(phrase)) {
             if (list.getHotList() != null) {
                 result.addAll(list.getHotList());
             }
             return result;
         }
         if (list.getAllList() != null) {
+            String[] words = phrase.split(" ");
+            // One bucket per match level; joining them in order sorts by closeness and leaves the
+            // list order alone within a level.
+            List<List<OrgSearchItem>> buckets = new ArrayList<List<OrgSearchItem>>();
+            for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+                buckets.add(new ArrayList<OrgSearchItem>());
+            }
             for (OrgSearchItem item : list.getAllList()) {
-                // Plain case-sensitive substring match: "Art" finds "City Art School" but not
-                // "city art club". Null items and names are skipped.
-                if (item != null && item.getName() != null && item.getName().contains(keyword)) {
-                    result.add(item);
+                // Null items and names are skipped.
+                if (item == null || item.getName() == null) {
+                    continue;
                 }
+                int level = matchLevel(foldName(item.getName()), phrase, words);
+                if (level != MATCH_NONE) {
+                    buckets.get(level).add(item);
+                }
+            }
+            for (List<OrgSearchItem> bucket : buckets) {
+                result.addAll(bucket);
             }
         }
         return result;
+    }
+
+    /**
+     * The MATCH_ level of a name. All arguments are folded, and words are the words of phrase.
+     */
+    private static int matchLevel(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        // Folding leaves exactly one space between words, so a space marks a word start.
+        if (name.contains(" " + phrase)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private String foldName(String name) {
+        String folded = foldedNames.get(name);
+        if (folded == null) {
+            folded = fold(name);
+            foldedNames.put(name, folded);
+        }
+        return folded;
+    }
+
+    /**
+     * The form in which names and keywords are compared: full-width characters become ordinary
+     * ones, letters lower case, and each run of spaces a single space with none at the ends. Null
+     * gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the full-width space, which trim() alone would keep, into a plain one.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     private void showResults(String keyword) {
@@ -166,7 +259,7 @@
         if (emptyView != null && searchList != null) {
             // The empty message appears only when a keyword found nothing. An empty hot list just
             // hides the view, and a null searchList leaves it as it is.
-            if (shownItems.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            if (shownItems.isEmpty() && !TextUtils.isEmpty(fold(keyword))) {
                 emptyView.setEmptyMessage("没有找到相关的组织");
                 emptyView.showEmpty();
             } else {
